Tapping the create card or the view card in the post sheet runs the caller's callback and leaves the sheet open. A caller who wants it gone has to clear the visible flag itself, which drops the sheet without the hide animation that the close button gives.

Let a caller of ModalSheet ask for both cards to close the sheet as the close button does. The sheet should animate hidden, then the dismiss callback should run, then the callback of the tapped card. This must be opt-in, so that callers who do not ask for it keep today's behaviour.

ModalSheet treats its exits in two different ways. The sheet's own dismiss request and the close button both go through a SheetDismissAction, which animates the sheet hidden before onDismissRequest runs. The two cards do not: onCreatePost and onViewList are handed to ActionButtons as they are, so a tap calls the caller's lambda and nothing else happens to the sheet.

This is awkward for a sheet whose cards probably lead to another screen. The sheet is composed only while the visible flag is true, so a caller who clears the flag inside onCreatePost removes the sheet from composition at once and the user sees it vanish. The caller cannot do better from outside, because ModalSheet owns the sheet state and the coroutine scope that the hide animation needs. The choice therefore has to be offered by ModalSheet itself.

I add a Boolean parameter, hideOnAction, with false as its default. When it is true, each card gets a SheetDismissAction built from the same sheetState and coroutineScope as the close button's. Its onDismiss calls onDismissRequest and then the card's own callback. Reusing that action means that I write no second piece of hide-and-then-call code, and the cards leave in the same way as the close button. Exposing the sheet state to callers would also work, but every caller would then have to repeat the animation and the ordering. Always hiding on a tap would be simpler still, but it would change the result for callers who rely on the sheet staying open.

The order inside onDismiss matters. onDismissRequest is where the caller can set its flag to false, so it runs first, and the navigation or other work in onCreatePost or onViewList starts with the sheet already marked as closed. Both calls sit in one lambda and run one after the other. Even if clearing the flag leads to a recomposition, the card's callback is not left waiting for another coroutine step.

Take a tap on the create card with visible set to true. Today onCreatePost runs directly, onDismissRequest is not called and the sheet stays up. With hideOnAction left at false the result is the same, because the else branch passes onCreatePost through untouched. With hideOnAction = true the sheet animates hidden, then onDismissRequest runs, then onCreatePost. A tap on the view card under the same setting gives the hide, onDismissRequest and onViewList, and onCreatePost is never called.

Each action is remembered with its card's callback as a key, next to the scope, the state and onDismissRequest. Without that key, a caller who passes a new onCreatePost lambda on recomposition would still have the old one called after the animation. The header comment says that the card callbacks never hide the sheet, and the comment on the sheet state speaks of both dismiss actions. Both become wrong once the option exists, so I correct them and describe the option in the KDoc.

The new parameter goes last, so calls that pass the present four arguments by name or by position compile as before. The one form that would not is a call that writes onViewList as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. That form is unlikely with several callbacks side by side, but it still has to be checked. A quick second tap while the sheet is already hiding is the other open point: what happens then depends on how SheetDismissAction handles overlapping launches, and the close button probably has the same property today.

A Compose UI test should record the calls in a list. With the default, a tap on the create card records only the create callback and the sheet is still displayed. With hideOnAction = true, a tap on either card records the dismiss callback followed by that card's callback, each exactly once, and only after the sheet has finished hiding. One more case should swap the onCreatePost lambda between two compositions and check that the newer one is called.

@@ -3,8 +3,9 @@
  * post and one to view listings. ModalSheet owns the sheet state and a coroutine scope and builds
  * a SheetDismissAction from them. That action serves both the sheet's own dismiss request and the
  * close button, so either path animates the sheet hidden before the caller's onDismissRequest
- * runs. The create and view callbacks pass straight through to ActionButtons and do not hide the
- * sheet themselves.
+ * runs. By default the create and view callbacks pass straight through to ActionButtons and do not
+ * hide the sheet themselves. With hideOnAction set, each of them gets a SheetDismissAction too, so
+ * the sheet animates hidden, then onDismissRequest runs, then the callback of the tapped card.
  */
 package app.community.postsheet
 
@@ -124,6 +125,10 @@
  * Opt-in is required because ModalBottomSheet and its state are experimental Material 3 APIs. The
  * sheet is composed only while the caller's visible flag is true; onDismissRequest runs after the
  * hide animation and is where the caller can set that flag to false.
+ *
+ * With hideOnAction set to true, a tap on either action card hides the sheet like the close button
+ * does: onDismissRequest runs after the hide animation, followed by onCreatePost or onViewList.
+ * With the default of false, the card callbacks run at once and the sheet stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,10 +136,11 @@
     visible: Boolean,
     onDismissRequest: () -> Unit,
     onCreatePost: () -> Unit,
-    onViewList: () -> Unit
+    onViewList: () -> Unit,
+    hideOnAction: Boolean = false
 ) {
 
-    // Remembered, so the same state instance drives the sheet and both dismiss actions across
+    // Remembered, so the same state instance drives the sheet and every dismiss action across
     // recompositions.
     val sheetState = rememberModalBottomSheetState()
 
@@ -176,8 +182,35 @@
                             coroutineScope = coroutineScope
                         )
                     },
-                    onCreatePost = onCreatePost,
-                    onViewListings = onViewList
+                    // The card's callback is a key as well, so the action never runs a stale one.
+                    onCreatePost = if (hideOnAction) {
+                        remember(coroutineScope, sheetState, onDismissRequest, onCreatePost) {
+                            SheetDismissAction(
+                                sheetState = sheetState,
+                                onDismiss = {
+                                    onDismissRequest()
+                                    onCreatePost()
+                                },
+                                coroutineScope = coroutineScope
+                            )
+                        }
+                    } else {
+                        onCreatePost
+                    },
+                    onViewListings = if (hideOnAction) {
+                        remember(coroutineScope, sheetState, onDismissRequest, onViewList) {
+                            SheetDismissAction(
+                                sheetState = sheetState,
+                                onDismiss = {
+                                    onDismissRequest()
+                                    onViewList()
+                                },
+                                coroutineScope = coroutineScope
+                            )
+                        }
+                    } else {
+                        onViewList
+                    }
                 )
             }
         )
